The in-app web sign-in always gives up 60 seconds after the identity provider's page is reached, and nothing lets the screen that starts it choose otherwise. Slow providers or users who need longer to type credentials end up with a timeout result. Callers should be able to ask for a different time limit when they start the screen. Callers that pass nothing should keep today's 60 seconds.

Today both shouldInterceptRequest overloads react to a request for the base URL plus "shibboleth" while authCompleted is false. They post a Runnable to the UI thread that calls handler.postDelayed(new LoginTimeoutTask(), 60000L) and shows the progress wheel again. The 60000L literal is written into both overloads, and the launch intent built by newIntent carries only EXTRA_PATH and EXTRA_TITLE. So a caller has no way to change the limit. The only way round it is to edit this class, and both overloads have to be edited together.

The launch intent already carries this screen's settings, and setupWebView reads the path and title back from it. So the time limit belongs there as well, as a long extra. I keep the existing three-argument newIntent as it is, because the login screen calls it. I add a four-argument overload that builds the same intent through it and then puts the timeout under "EXTRA_TIMEOUT". A small private getLoginTimeoutMillis reads that extra with a 60-second default held in a named constant. Both postDelayed calls use it in place of the literal. I considered reading the value once in setupWebView and storing it in a field. But the posted Runnables already run on the UI thread after onCreate, and reading the intent there keeps the value in one place without another piece of mutable state.

On edge cases, a missing extra gives the default. A value of zero or below would make the timeout fire at once and end the sign-in before the provider page can even be used, so the getter also falls back to the default for such values instead of passing them through. Behaviour that does not depend on the limit stays as it is. Each matching request before completion still posts another timeout. The timeout still returns result code 2 and clears cookies, and onDestroy still removes pending callbacks. The file's header comment and the inline comment in the Lollipop overload both speak of a fixed 60-second timeout, so I correct them to say the length comes from the launch intent with 60 seconds as the default.

Some examples of what the new lines give. With the current three-argument newIntent, getLongExtra finds no "EXTRA_TIMEOUT" and returns 60000, so the timer is posted with 60000 ms, exactly as today. With newIntent(context, url, title, 120000L), the timer is posted with 120000 ms where today it would be 60000. With newIntent(context, url, title, 0L) or -5L, the check timeoutMillis > 0 fails and the timer uses 60000 again.

A test should launch the activity with and without the extra, drive a request to the base URL plus "shibboleth", and advance the main looper. It should then check that the result code 2 arrives only after the requested delay, and that a zero or negative value behaves like the default.

@@ -2,7 +2,8 @@
  * Runs a web sign-in inside the app and hands its result back to the caller that started this
  * activity. setupWebView clears old cookies, cache and history, loads the URL from the launch
  * intent and keeps a progress wheel up until a page finishes. The web client checks every request
- * URL against the app base URL: the "shibboleth" path starts a 60-second timeout and brings the
+ * URL against the app base URL: the "shibboleth" path starts a timeout, 60 seconds unless the
+ * launch intent names another, and brings the
  * wheel back, and either of the two auth paths sets authCompleted and returns a ShibbolethBody
  * read from cookies with RESULT_OK. The timeout returns result code 2 instead, and pausing the
  * screen finishes it without setting a result.
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Same as the three-argument newIntent, but the sign-in gives up the given number of
+     * milliseconds after the shibboleth page is reached instead of after the default.
+     */
+    public static Intent newIntent(final Context context, final String starUrl, final String title,
+            final long timeoutMillis) {
+        final Intent intent = newIntent(context, starUrl, title);
+        intent.putExtra("EXTRA_TIMEOUT", timeoutMillis);
+        return intent;
+    }
+
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Falls back to 60 seconds when the launch intent gives no timeout or one that is not positive.
+     */
+    private long getLoginTimeoutMillis() {
+        final long timeoutMillis = getIntent().getLongExtra("EXTRA_TIMEOUT", DEFAULT_LOGIN_TIMEOUT_MILLIS);
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
      * The body travels in the result intent under SHIBBOLETH_AUTH, so putExtra needs it to be
      * Parcelable or Serializable.
      */
@@ -274,11 +296,12 @@
 
         @Override @TargetApi(Build.VERSION_CODES.LOLLIPOP) public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
             final String url = request.getUrl().toString();
-            // Each matching request before completion posts another 60-second timeout.
+            // Each matching request before completion posts another timeout, whose length comes
+            // from the launch intent.
             if (url.equals(CookieUtils.getBaseUrl(AlternativeLoginActivity.this) + "shibboleth") && !authCompleted) {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        handler.postDelayed(new LoginTimeoutTask(), 60000L);
+                        handler.postDelayed(new LoginTimeoutTask(), getLoginTimeoutMillis());
                         showProgress2(true);
                     }
                 });
@@ -311,7 +334,7 @@
             if (url.equals(CookieUtils.getBaseUrl(AlternativeLoginActivity.this) + "shibboleth") && !authCompleted) {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        handler.postDelayed(new LoginTimeoutTask(), 60000L);
+                        handler.postDelayed(new LoginTimeoutTask(), getLoginTimeoutMillis());
                         showProgress2(true);
                     }
                 });
